Message texts can only hold plain {{name}} placeholders. When an inbox variable is missing, the user sees the raw braces, and when it is JSON null, the user sees the word "null". Let authors give a fallback inside the placeholder, as in {{name|there}}, shown when the variable is missing, null or empty, even if the message carries no inbox variables. A null variable should count as unknown, so a plain placeholder for it stays as written. Inserted values should appear literally, not be searched for further placeholders, since today that result depends on map order. Localized texts keep their present handling.

The present resolveText walks over every inbox variable and calls text.replace for the variable's name wrapped in double braces. It is driven by the variables, not by the text. That works for the simplest case, a variable that exists and a placeholder that spells its name exactly. It gives the method no moment at which it knows that a placeholder has gone unanswered, because it never looks at the placeholders as such.

That is why a missing variable is awkward. Take the text "Hi {{name}}" with variables that hold only a city. The loop replaces nothing and the user reads "Hi {{name}}". If the author writes "Hi {{name|there}}" today, it comes out unchanged even when name is "Ann", because the search string is {{name}} and the text does not contain it. And when inboxVariables is null, the method returns at once, so nothing could be filled in there either.

JSON null is a second way for a value to be absent. toMap stores object.get(key).toString(), and for an explicit null in the JSON, get returns the JSONObject.NULL object, whose string form is "null". So with {"name": null} the text "Hi {{name}}" becomes "Hi null". A fallback feature that ignored this would print "null" in the very situation the fallback is meant for.

There is also an ordering problem in the loop. Each replacement works on the result of the previous one, so a value that itself contains a placeholder may or may not be expanded. With a set to "{{b}}" and b set to "x", the text "{{a}}" ends as "x" if a is visited first and as "{{b}}" if b is visited first. inboxVariables is a HashMap, which promises no order. A value should simply be text to show.

I turn the method round so that the text drives it. It looks for each closing pair of braces, finds the nearest opening pair before it, asks for the text that belongs to the inside, and appends the result to a StringBuilder. The index called copied marks how much of the source has already been written out. Inserted values go only into the builder and are never searched, so the order of the map no longer matters: "{{a}}" in the example above always gives "{{b}}".

Keeping the loop and adding a second pass for leftover fallbacks is the smaller alternative. It fails on the ordering point, since the second pass also sees whatever the values brought in. A value that happens to contain {{x|y}} would be rewritten to "y". A regular expression would handle a single pass, but it needs a static Pattern and quoting of the replacement text, and the scan is short enough to read directly. The class is also Serializable, and I prefer to add only constant strings and private methods to it, leaving its instance fields as they are.

Searching backwards from the closing pair matters for odd braces. In "{{{name}}}" the present replace finds {{name}} in the middle and gives "{Ann}". A scan that starts at the first opening pair would read the name as "{name" and miss it. With lastIndexOf from the closing pair, the opening pair found is the one at index 1, the name is right, and the result is again "{Ann}". The same holds for a stray opening pair earlier in a sentence.

Stray closing pairs need care as well. If the nearest opening pair lies before copied, it belongs to a placeholder already dealt with, so the closing pair is ordinary text and the search goes on one character later. An unknown placeholder also moves copied past itself, with its own characters written out. Otherwise a later stray pair in "{{x}} a|b }}" could be matched with the opening of {{x}} and treated as one long placeholder with a fallback.

The inside is looked up as a whole before it is split at the separator. A variable whose name really contains a vertical bar works today, because the name is matched literally, and the whole lookup keeps that true. Only if there is no such variable does the part before the first bar count as the name and the rest as the fallback. Names are still compared exactly, so I do not trim spaces around them.

An empty value is treated differently in the two forms. In plain "{{name}}" with name set to "", the placeholder vanishes today, and it still does. In "{{name|there}}" an empty value selects the fallback, because a greeting with a hole in it is what the author is trying to avoid. An empty fallback, "{{name|}}", is legitimate too and makes the placeholder disappear when there is no value. A fallback cannot itself contain a placeholder: the inner one is resolved and the outer braces stay as text. The doc comment should say so.

With concrete values, "Hi {{name|there}}" and name "Ann" give "Hi {{name|there}}" under the present lines and "Hi Ann" under the new ones. With no inbox variables at all the present result is again the raw text, and the new one is "Hi there". For {"name": null} the plain "Hi {{name}}" changes from "Hi null" to "Hi {{name}}", the same treatment as any unknown name.

For null variables I leave the entry out when the map is built, because afterwards the string "null" cannot be told apart from a variable whose value really is that word. toMap is shared with localizations, though, so it takes a flag and only the inbox call sets it. InAppMessageFrame fetches the localizations map and chooses between a localized text and the element's own text by a null check, so dropping entries might well be harmless there. That still has to be checked in the frame, and it is a separate question, so localized texts keep every key they have now.

The frame passes either the localized or the element text straight into resolveText, and the element text may probably be null. Today a null text comes back as null when there are no inbox variables. Removing the early return must not turn that into an exception, so the method hands back null, and any text without an opening pair, untouched. The signature stays the same and no caller has to change.

A test should pin the fallback for a missing, a null and an empty variable, and once more for content without inboxVariables. It should also fix the plain form for a known, an unknown and an empty variable, a name that contains the bar, the triple-brace text, and two variables whose values mention each other, in both directions. One more case should build content with a null localized entry and confirm that the map still holds "null" for it, so that the flag on toMap is not quietly widened later.

@@ -16,10 +16,16 @@
  * The message file's content: layout (1-10, subType, corner style, close button flag), the
  * background image or colour, the sections, and the folder the images were unpacked to
  * (actDirPath). localizedVariables holds the localized texts by key ("title", "desc", "btn-1",
- * "btn-2"); inboxVariables holds values that replace {{name}} placeholders in any text.
+ * "btn-2"); inboxVariables holds values that replace {{name}} placeholders in any text. A
+ * placeholder may carry a fallback, {{name|fallback}}, for messages where the variable is
+ * missing, null or empty.
  */
 @SuppressWarnings("serial")
 public class InAppMessageContent implements Serializable {
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private final String activityId;
     private final String campaignId;
     private final int allUsers;
@@ -49,14 +55,17 @@
         for (int i = 0; i < sectionArray.length(); i++) {
             sections.add(new Section(sectionArray.getJSONObject(i)));
         }
-        localizations = toMap(data.optString("localizedVariables"));
-        inboxVariables = toMap(data.optString("inboxVariables"));
+        localizations = toMap(data.optString("localizedVariables"), false);
+        inboxVariables = toMap(data.optString("inboxVariables"), true);
     }
 
     /**
      * An empty string gives null, so the message then shows the texts of its elements.
+     * With skipNulls, keys whose value is JSON null are left out; otherwise they hold the
+     * text "null".
      */
-    private static HashMap<String, Object> toMap(String json) throws JSONException {
+    private static HashMap<String, Object> toMap(String json, boolean skipNulls)
+            throws JSONException {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -65,6 +74,9 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (skipNulls && object.isNull(key)) {
+                continue;
+            }
             map.put(key, object.get(key).toString());
         }
         return map;
@@ -72,15 +84,54 @@
 
     /**
      * Replaces each {{name}} with the inbox variable of that name; unknown names stay as they are.
+     * {{name|fallback}} gives the fallback if the variable is unknown or empty. The fallback is
+     * plain text and cannot hold a placeholder itself. Inserted values are not searched for
+     * further placeholders.
      */
     public String resolveText(String text) {
-        if (inboxVariables == null) {
+        if (text == null || !text.contains(PLACEHOLDER_START)) {
             return text;
         }
-        for (Map.Entry<String, Object> variable : inboxVariables.entrySet()) {
-            text = text.replace("{{" + variable.getKey() + "}}", variable.getValue().toString());
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        int end = text.indexOf(PLACEHOLDER_END);
+        while (end >= 0) {
+            int next = end + 1;
+            // The nearest opening braces count, so "{{{name}}}" still finds "name".
+            int start = text.lastIndexOf(PLACEHOLDER_START, end);
+            if (start >= copied) {
+                next = end + PLACEHOLDER_END.length();
+                String value = resolvePlaceholder(
+                        text.substring(start + PLACEHOLDER_START.length(), end));
+                resolved.append(text, copied, start);
+                resolved.append(value == null ? text.substring(start, next) : value);
+                copied = next;
+            }
+            end = text.indexOf(PLACEHOLDER_END, next);
         }
-        return text;
+        return resolved.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Gives the text for the inside of one placeholder, or null if it has neither a variable nor
+     * a fallback. The whole inside is tried as a name first, as a name may hold the separator.
+     */
+    private String resolvePlaceholder(String inside) {
+        String value = findInboxVariable(inside);
+        int separator = inside.indexOf(FALLBACK_SEPARATOR);
+        if (value != null || separator < 0) {
+            return value;
+        }
+        value = findInboxVariable(inside.substring(0, separator));
+        if (TextUtils.isEmpty(value)) {
+            return inside.substring(separator + FALLBACK_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    private String findInboxVariable(String name) {
+        Object value = inboxVariables == null ? null : inboxVariables.get(name);
+        return value == null ? null : value.toString();
     }
 
     public String getActivityId() {
